ExactRatingBar always draws its stars at 16dp with 4dp gaps, so a large total rating in a header and a small rating in a review row have to look the same. Let callers choose the star size in dp at runtime, and optionally the gap. If no gap is given, it should keep today's proportion to the star. Negative values count as zero. The bar must measure itself and fill partial stars correctly at the new size, including when it is already on screen. Bars that never choose a size must look and measure exactly as now.

The bar's geometry is fixed when the view is constructed. starSize is Screen.dpf(16f) and starSpacing is Screen.dpf(4f), both private vals, so nothing outside the class can influence them. The same bar serves individual review cells, the header cell with the total rating and the goods detail screen. A header usually wants larger stars than a list row, and today the only ways to get them are to scale the view or to copy the class.

Giving the view a larger layout size does not help either. onMeasure computes its desired width and height from starSize and starSpacing, and resolveSize only decides how many pixels the view ends up with. A bar forced to 48dp high still has 16dp stars, because the star path in buildStar is also built from starSize. The size of the star itself therefore has to become changeable.

Most of the work is already in place, since measuring and clipping read the two fields and not literal numbers. If starSize and starSpacing become vars, onMeasure and the clip calculation keep their present expressions and follow whatever the fields hold. What is missing is a public way to set them that also tells the view system that the old measurement is out of date. I will add setStarSize, which takes dp values, because the fields are already initialised from dp through Screen.dpf and callers should not have to convert.

An XML attribute is the obvious alternative, as the constructor already receives attrs. It would need a declared styleable in a resource file as well, and it would not cover code that builds or adjusts cells at runtime, where setStar is already called. A method beside setStar matches how the bar is driven today, and an attribute could later feed the same fields. I also considered deriving the star size from the measured height, but that would change the look of any existing bar whose layout gives it more height than it asks for, and those bars must stay as they are.

For the gap, I want one argument to be enough in the usual case. Today the gap is a quarter of the star, 4dp to 16dp, so the spacing parameter defaults to sizeDp times 0.25. The initial field values come from the same two constants: 16f for the size, and 16f * 0.25f for the gap. That product is exactly 4f, so a bar on which nobody calls the new method passes the same two numbers to Screen.dpf as before and keeps its measured size and drawing.

The setter has to request a layout as well as a redraw. setStar can manage with invalidate alone because a different rating never changes the bar's dimensions, but a different star size does. With only invalidate, a bar already on screen would draw larger stars inside its old bounds and the last ones would probably be cut off. When both converted values equal the current ones, the method returns early, so a recycled cell that sets the same size on every bind does not trigger a layout pass each time.

As an example, take a bar with no padding whose parent imposes no limit. Under the present lines it always asks for 5*16 + 4*4 = 96dp by 16dp. After setStarSize(24f) the gap becomes 6dp, and the bar asks for 5*24 + 4*6 = 144dp by 24dp. After setStarSize(12f, 2f) it asks for 5*12 + 4*2 = 68dp by 12dp. The partial fill scales as well: for a rating of 2.25 the third star has fill 0.25, which clips gold to the left 4dp of a 16dp star today and to the left 6dp of a 24dp star.

Out-of-range input should be handled the way setStar handles it, by clamping instead of throwing. A negative size or gap becomes 0. With a size of 0 and the default gap, the bar asks only for its padding and draws no visible star, which is a sensible reading of the request. Clamping the gap also prevents stars from overlapping. One limit remains: if the parent caps the width below what larger stars need, resolveSize accepts the cap and the stars on the right do not fit. That already applies at 16dp, but larger sizes make it more likely, so the method's comment should say it.

Two comments state the fixed numbers as facts: the 96dp calculation in onMeasure and the 4dp of gold beside the clip. Both become true only for the default size, so I will reword them to say so. The file's opening summary and the class comment should mention the adjustable size too.

A test should first pin the default: an untouched bar measured with an unspecified spec gives the width and height it gives today. It should then check the measured size after setStarSize(24f) and after an explicit gap, and that a negative gap measures like a gap of 0. It is also worth checking that a size change on a laid-out bar leaves isLayoutRequested true, while repeating the same size after layout does not. I would compare against values computed through Screen.dpf, because onMeasure truncates to whole pixels and some densities probably give fractional sizes.

@@ -1,7 +1,8 @@
 /*
- * Draws a rating as five stars. setStar clamps the value and asks for a redraw, and onMeasure
- * requests room for the stars plus padding. onDraw rebuilds the one shared starPath at each star's
- * position, paints it grey, and then paints it gold inside a clip as wide as the covered part.
+ * Draws a rating as five stars. setStar clamps the value and asks for a redraw, setStarSize changes
+ * the size of the stars and asks for a new layout, and onMeasure requests room for the stars plus
+ * padding. onDraw rebuilds the one shared starPath at each star's position, paints it grey, and
+ * then paints it gold inside a clip as wide as the covered part.
  */
 package com.selmenia.onlinesadik.gdk.ui.components.exactRatingBar
 
@@ -17,6 +18,8 @@
 /**
  * Five stars filled up to an exact rating, fractions included: 3.5 fills three stars and half of
  * the fourth. Ratings outside 0..5 are clamped.
+ *
+ * Stars are 16dp with 4dp gaps unless setStarSize chooses something else.
  */
 class ExactRatingBar @JvmOverloads constructor(
     context: Context,
@@ -25,8 +28,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val starCount = 5
-    private val starSize = Screen.dpf(16f)
-    private val starSpacing = Screen.dpf(4f)
+    /**
+     * Side of the square around one star and the gap between two stars, both in pixels. They only
+     * change together, in setStarSize.
+     */
+    private var starSize = Screen.dpf(DEFAULT_STAR_SIZE_DP)
+    private var starSpacing = Screen.dpf(DEFAULT_STAR_SIZE_DP * SPACING_RATIO)
+
     /**
      * Kept already clamped to 0..5 by setStar. It starts at 0, so a new bar shows five empty
      * stars.
@@ -42,9 +50,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the side of each star and the gap between stars, both in dp. Without spacingDp the gap
+     * keeps its default proportion to the star, a quarter of its side. Negative values count as 0.
+     *
+     * The stars are not shrunk to fit: if the parent allows less width than they need, the last
+     * ones are cut off.
+     */
+    fun setStarSize(sizeDp: Float, spacingDp: Float = sizeDp * SPACING_RATIO) {
+        val newSize = Screen.dpf(sizeDp.coerceAtLeast(0f))
+        val newSpacing = Screen.dpf(spacingDp.coerceAtLeast(0f))
+        // A recycled cell may set the same size on every bind, which needs no new layout.
+        if (newSize == starSize && newSpacing == starSpacing) return
+        starSize = newSize
+        starSpacing = newSpacing
+        // Unlike a new rating, a new star size changes the room the bar needs.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five 16dp stars and four 4dp gaps make 5*16 + 4*4 = 96dp, plus horizontal padding.
-        // resolveSize then lets the parent's measure spec cap or fix the size.
+        // Five stars and four gaps, plus horizontal padding. At the default 16dp and 4dp the stars
+        // and gaps make 5*16 + 4*4 = 96dp. resolveSize then lets the parent's measure spec cap or
+        // fix the size.
         val width = (starCount * starSize + (starCount - 1) * starSpacing).toInt() + paddingLeft + paddingRight
         val height = starSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -62,7 +90,8 @@
                 // save and restore keep this star's clip from limiting the stars drawn after it.
                 canvas.save()
                 // The clip starts at the star's left edge and is starSize*fill wide. For star =
-                // 2.25 and i = 2, fill is 0.25, so gold covers the left 4dp of the third star.
+                // 2.25 and i = 2, fill is 0.25, so gold covers the left quarter of the third star,
+                // which is 4dp at the default size.
                 canvas.clipRect(left, paddingTop.toFloat(), left + starSize * fill, paddingTop + starSize)
                 canvas.drawPath(starPath, filledPaint)
                 canvas.restore()
@@ -93,4 +122,13 @@
         }
         starPath.close()
     }
+
+    private companion object {
+        const val DEFAULT_STAR_SIZE_DP = 16f
+
+        /**
+         * Gap between two stars as a fraction of the star's side, used when no gap is given.
+         */
+        const val SPACING_RATIO = 0.25f
+    }
 }
